Looking up a function by name returns the proper calculator token for sine, tangent or cotangent, but falls through to a bare token for many others. Names such as "sinh", "arcsinh", "sech", "arcsec", "ceil", "gcd", "conjugate", "rationalize" or "randomint" are displayed just as typed, unlike the same function inserted from a key or menu.

The lookup should recognise, in any letter case, all circular and hyperbolic functions and their inverses (with short forms like "asinh" and "asec"), plus the rounding, divisor, complex-part, rationalize and random functions. Unknown names must keep working as they do now.

The lookup in fromName lowercases the name with Locale.US and switches on the result. A match hands back the token from a dedicated factory method; anything else reaches the default branch, which calls createPlain with the name exactly as it came in. That design is sound. The trouble is which names have a case. The comment above the default branch admits the gap: "ArcSinh" becomes a plain token displayed "ArcSinh", unlike the superscript form from arcSinhFunction, and "sinh" gives a token displayed "sinh" rather than going through sinhFunction.

The consequence is that one mathematical function can have two appearances depending on how it got into an expression. The keyboard presenter inserts arcSinhFunction and arcCoshFunction directly, and a menu builder does the same with coshFunction, so those routes give the intended token. A route that starts from a name gives a plain one that echoes the spelling. The user probably sees two different labels for the same operation, and any code that reads the machine name sees whatever case was typed.

Take "arcsinh" as a concrete input. Today no case matches, so the default branch runs createPlain("arcsinh") and the display text is "arcsinh", all lower case. With the new cases, both "arcsinh" and "asinh" return arcSinhFunction(), which is the superscript form the old comment describes. "ArcSinh" and "ARCSINH" land in the same place, because the switch already compares lowercased text.

A second input, "sech", shows the other half of the gap. Here the default branch also echoes the text, but there is no dedicated case for me to point at a ready-made factory in the lines I am working on, so I add one. After the change "sech" returns sechFunction(), whose display is "Sech", and "arcsech" returns a token displayed with the superscript inverse mark and carrying the machine name "ArcSech". The circular pair gets the same treatment: "arcsec" and "asec" give a superscript display with "ArcSec" behind it, and likewise for the cosecant.

I considered fixing this in the default branch instead, for example by capitalising the first letter of an unmatched name. That would turn "sinh" into "Sinh", but it cannot work in general: "gcd" has to become "GCD", "arcsinh" needs a superscript display with a separate machine name, and a name this class knows nothing about would be silently respelled. Explicit cases are longer, but each says precisely which token comes back, and the fallback keeps its simple promise.

Another option is a static table from name to factory, replacing the switch. It would shorten the method, but it means either building every token up front or storing a small callable per entry, and tokens can be changed after creation, so handing out shared ones is wrong. The switch creates a fresh token on every call and already groups aliases neatly by stacking labels, so I extend it in the style that is there.

For the new inverse factories I use create with a display string and a machine name, because a plain token would spell out "ArcSec" on screen while its neighbours carry the inverse mark. The type is FUNCTION, since create fixes it. Csc, Sec and Cot have dedicated types such as FUN_COT, and whether TokenType has matching ones for the inverse secant and cosecant still has to be checked. FUNCTION is the safe choice, because it is the same type a looked-up "arcsec" gets today through createPlain, so evaluation by type should not shift.

There is one wrinkle I leave alone on purpose. arcCschFunction returns a plain token displayed "ArcCsch", without the superscript. The parser already returns that token, so altering its display here would change something nobody asks for. The lookup simply gives the same token as the method does. The new arcSechFunction sits right next to it with the superscript form, so the difference is noticeable, but it is a display decision that can be taken separately.

The short aliases follow what exists. The arctangent case accepts both "arctan" and "atan", so each new inverse accepts the long "arc" form and the short "a" form. None of the added labels may repeat an existing one, and the compiler enforces that for string switches. The closest neighbours are "re" beside "rec" and "arccsc" beside "arccsch"; they are distinct strings and the switch compares whole names, so no prefix confusion is possible.

The non-trigonometric names have the same defect, so they belong in the same piece of work. "ceil" and "ceiling" both lead to ceilFunction(), which displays "Ceil" and has the machine name "Ceiling"; today each of the two spellings gives its own plain token. "floor", "round", "gcd" and "lcm" go alongside, and "conjugate", "re" and "im" sit next to the complex argument case where a reader would look for them. "rationalize", "randomreal" and "randomint" go after the mixed fraction case.

"randomint" deserves a moment's care. Its factory is called randomIntExpression, which suggests an expression object, but it returns a Function displayed "RanInt#" with the machine name "RandomInt", so it fits the return type of fromName. The real-valued counterpart has two forms, and only randomRealFunction returns a Function, so that is the one the lookup must use. A caller that looks up "RandomInt" today sees that text on the token and will see "RanInt#" afterwards, which is the intended alignment.

Existing callers are affected only through the displayed and machine text of the names that gain a case. Names that already have one, such as "cot" and "arctan", keep their branches untouched, and a null name still fails at toLowerCase as before. Text produced from a looked-up token may now read "Sinh" where it used to read "sinh". The evaluation side probably treats capitalised names as the canonical ones, given that the factories use them throughout, but a quick check of anything comparing that text literally is worthwhile.

The comment above the default branch becomes false once "sinh" and "ArcSinh" have cases, so it has to be rewritten around what still reaches that branch: a name with no case at all, kept in its original spelling. I also give fromName a short description of its coverage and alias rule, because the expectation that every circular and hyperbolic function resolves is exactly what was missing, and it helps whoever adds the next function remember the lookup.

A test should go through the added names in lower, mixed and upper case and compare display, machine name and type with those of the token from the matching factory method. It should check each alias pair, including "ceil" with "ceiling" and "asec" with "arcsec", and confirm that "re" and "rec" stay apart. It should also pin the fallback: an unlisted name such as "Zeta" still comes back as a plain FUNCTION token spelled "Zeta", and "zeta" as "zeta". Finally, two lookups of the same name should yield separate token objects.

@@ -82,6 +82,34 @@
 
   public static Function sumFunction() {
     return new Function("\u2211", "Sum", TokenType.FUN_SUM);
+  }
+
+  public static Function cschFunction() {
+
+    /**
+     * Hyperbolic cosecant function
+     */
+    return createPlain("Csch");
+  }
+
+  public static Function sechFunction() {
+
+    /**
+     * Hyperbolic secant function
+     */
+    return createPlain("Sech");
+  }
+
+  /**
+   * Displayed with the superscript inverse mark, while the machine name is "ArcSech"; the
+   * arcCschFunction token is plain and shows "ArcCsch" instead.
+   */
+  public static Function arcSechFunction() {
+    /**
+     * Hyperbolic Inverse secant function
+     */
+    return create("Sech\u207B\u00B9", "ArcSech");
+
   }
 
   public static Function arcCschFunction() {
@@ -248,6 +276,13 @@
     return new Function("", "ISurd", TokenType.FUN_I_SURD);
   }
 
+  /**
+   * Resolves a name, in any letter case, to the token its factory method returns. All circular and
+   * hyperbolic functions are covered, and each inverse is accepted both in the long form
+   * ("arcsinh") and in the short one ("asinh"). A function that gets its own factory method and
+   * can be looked up by name needs a case here as well, otherwise the fallback shows the name
+   * exactly as it was written.
+   */
   public static Function fromName(String name) {
     // Lowercasing with Locale.US keeps matching independent of the default locale, so "ISURD" and
     // "isurd" both hit the first case; a null name throws NullPointerException here.
@@ -259,6 +294,12 @@
         return cscFunction();
       case "sec":
         return secFunction();
+      case "arccsc":
+      case "acsc":
+        return arcCscFunction();
+      case "arcsec":
+      case "asec":
+        return arcSecFunction();
 
       case "cot":
         return cotFunction();
@@ -285,6 +326,36 @@
       case "arctan":
       case "atan":
         return arcTanFunction();
+
+      case "sinh":
+        return sinhFunction();
+      case "arcsinh":
+      case "asinh":
+        return arcSinhFunction();
+
+      case "cosh":
+        return coshFunction();
+      case "arccosh":
+      case "acosh":
+        return arcCoshFunction();
+
+      case "tanh":
+        return tanhFunction();
+      case "arctanh":
+      case "atanh":
+        return arcTanhFunction();
+
+      case "sech":
+        return sechFunction();
+      case "arcsech":
+      case "asech":
+        return arcSechFunction();
+
+      case "csch":
+        return cschFunction();
+      case "arccsch":
+      case "acsch":
+        return arcCschFunction();
 
       case "log10":
         return log10Function();
@@ -304,6 +375,26 @@
         return recFunction();
       case "arg":
         return argFunction();
+      case "conjugate":
+        return conjugateFunction();
+      case "re":
+        return reFunction();
+      case "im":
+        return imFunction();
+
+      // Both spellings give the token displayed "Ceil" with the machine name "Ceiling".
+      case "ceil":
+      case "ceiling":
+        return ceilFunction();
+      case "floor":
+        return floorFunction();
+      case "round":
+        return roundFunction();
+
+      case "gcd":
+        return gcdFunction();
+      case "lcm":
+        return lcmFunction();
 
       case "sum":
         return sumFunction();
@@ -348,9 +439,18 @@
         return numericDerivativeFunction();
       case "mixedfraction":
         return mixedFractionFunction();
-      // An unmatched name keeps its original case: "ArcSinh" becomes a plain token displayed
-      // "ArcSinh", unlike the superscript form from arcSinhFunction, and "sinh" yields a token
-      // displayed "sinh" rather than going through sinhFunction.
+      case "rationalize":
+        return rationalizeFunction();
+
+      // randomRealExpression is not a Function, so the function-token form is used here.
+      case "randomreal":
+        return randomRealFunction();
+      // Displayed "RanInt#" with the machine name "RandomInt".
+      case "randomint":
+        return randomIntExpression();
+
+      // Only a name without a case above gets here, and it keeps its original spelling: "Zeta"
+      // becomes a plain token displayed "Zeta", and "zeta" one displayed "zeta".
       default:
         return createPlain(name);
     }
@@ -410,6 +510,26 @@
   }
 
 
+  /**
+   * Displayed with the superscript inverse mark, while the machine name is "ArcCsc"; the type is
+   * the general FUNCTION. arcSecFunction is built the same way.
+   */
+  public static Function arcCscFunction() {
+    /**
+     * Inverse cosecant function
+     */
+    return create("Csc\u207B\u00B9", "ArcCsc");
+
+  }
+
+  public static Function arcSecFunction() {
+    /**
+     * Inverse secant function
+     */
+    return create("Sec\u207B\u00B9", "ArcSec");
+
+  }
+
   public static Function cotFunction() {
     return createOf("Cot", "Cot", TokenType.FUN_COT);
   }
